The crystal on a Crystling is always drawn fully lit. The layer passes a fixed packed light value and ignores the light at the entity, so the crystal glows even in a pitch-dark cave. That suits glowing crystals, but renderers that want the crystal to darken with its surroundings cannot get that today. Without copying the whole layer, they also cannot decide per entity.

The layer should let whoever builds it choose between the current always-bright look and using the entity's own light. Subclasses should be able to make that choice per entity. Existing renderers must keep looking exactly as they do now.

Today `m_6494_` receives `pPackedLight` from the caller and then ignores it. It hands `renderCrystal` the literal 15728880, and the comment above the call says so deliberately: the entity's own light value should not reach the block. `renderCrystal` forwards that value unchanged to both of its paths, the `m_111067_` tesselation used for outlines and the `m_110912_` block draw. So every crystal, visible or drawn as an outline, gets the same fixed light whatever the world around it looks like.

The gap is that this is a hard-coded decision with no way around it. `renderCrystal` is protected, so a subclass could override it and substitute a different light. But the override only sees the already-fixed `packedLight` argument, not the `pPackedLight` that `m_6494_` threw away. To use the real light, a subclass would have to reimplement all of `m_6494_`, including the pose transforms and the special scale for `Blocks.f_50083_`. That is the awkwardness I want to remove.

I add a boolean option on the layer, stored in a final field set in the constructor, next to the existing `blockRenderer` field. The existing two-argument constructor stays with the same signature and delegates with full brightness on. The one caller I know of, `CrystlingRenderer`, builds the layer with `this` and `context.getBlockRenderDispatcher()`, so it keeps compiling and keeps drawing exactly what it draws now. A new three-argument constructor takes the extra flag. I also give the magic number a name as a protected static constant. It then appears once, in the place that chooses the light, instead of as a bare literal in the call.

I don't want the choice inlined as a ternary at the call site. I pull it into a protected method that receives both the entity and `pPackedLight` and returns the light to use. By default it returns the constant when the flag is set and `pPackedLight` otherwise. Because it takes the entity, a subclass can decide per Crystling, for example by looking at `getHeadBlock` so only certain crystals glow, without touching the pose code. This matches how `renderCrystal` is already exposed as a protected hook, so the class keeps one style of extension point.

I considered passing `pPackedLight` straight into `renderCrystal` and letting it decide. That would change what its `packedLight` parameter means for existing overrides. Today an override receives the fixed value; afterwards it would receive raw world light unless it added its own logic. Keeping `renderCrystal` untouched and choosing the light before the call means any subclass that already overrides `renderCrystal` still gets the value the layer has chosen, which by default is still 15728880. I only extend its javadoc to say where `packedLight` comes from.

The chosen light flows into `renderCrystal` exactly where the constant did. So the outline path and the normal path both follow the option, and I don't need to touch the `outline` condition, the `m_20145_` checks or the `m_6162_` early exit. The overlay stays `OverlayTexture.f_118083_`; this option is only about light. The pose push and pop around the draw are unaffected, because the new call sits between them and does no pose work.

Concrete values: take a Crystling standing in complete darkness, so `pPackedLight` is 0. Under the present lines the crystal is drawn with 15728880. With a layer from the old constructor, the new method returns the constant, so it is still 15728880. With a layer built with the flag false, it returns 0, and the crystal is drawn dark like the body. For a Crystling where both block and sky light are at their maximum, so `pPackedLight` is already 15728880, all three cases give 15728880, so the option only shows in lower light.

I also add a small public accessor for the flag, so a renderer that wraps or inspects the layer can tell which mode it was built with without keeping its own copy. The comment above the call currently claims the constant is always passed. That becomes false, so I rewrite it to say the light comes from the new method, with the constant only as the default. The file header comment describes what the layer does, so I add a sentence there about full brightness being the default and the entity's light being the alternative.

Edge cases are limited. The flag is final, so the mode cannot change between frames and there is no state to keep consistent. `pPackedLight` is passed through untouched when full brightness is off. The layer does no arithmetic on packed light, so no value can be mangled. A subclass overriding the new method can return anything, including values the flag would never produce; that is intended, since it is the per-entity hook.

A test should pin down three things. A layer from the two-argument constructor returns 15728880 from the light method for any input, for example 0 and 15728880. A layer built with false returns its input unchanged. The accessor reports true and false respectively. A render-level check would confirm that the same value reaches `renderCrystal` in both the outline and non-outline cases, by overriding `renderCrystal` in a test subclass and recording its `packedLight` argument.

@@ -3,7 +3,8 @@
  * nothing while m_6162_ holds. The block comes from getHeadBlock and its baked model from the
  * stored dispatcher. renderCrystal then picks between drawing into an outline buffer and the
  * dispatcher's normal block draw. The pose is pushed before the transforms and popped after
- * drawing.
+ * drawing. By default the crystal is lit at full brightness; the layer can instead be built to
+ * use the light at the entity.
  */
 package net.jaltalix.otherworld.client.layers;
 
@@ -29,13 +30,41 @@
 @OnlyIn(Dist.CLIENT)
 public class CrystlingCrystalLayer<T extends Crystling> extends RenderLayer<T, ModelCrystling<T>> {
     /**
+     * Packed light value with both block and sky light at their maximum.
+     */
+    protected static final int FULL_BRIGHT = 15728880;
+
+    /**
      * Set once in the constructor; it supplies both the baked model and the draw calls.
      */
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * When true the crystal ignores the light at the entity and is drawn at full brightness.
+     */
+    private final boolean fullBright;
 
+    /**
+     * Builds a layer whose crystal is always drawn at full brightness.
+     */
     public CrystlingCrystalLayer(RenderLayerParent<T, ModelCrystling<T>> pRenderer, BlockRenderDispatcher pBlockRenderer) {
+        this(pRenderer, pBlockRenderer, true);
+    }
+
+    /**
+     * Builds a layer that draws the crystal either at full brightness or with the light at the
+     * entity, as pFullBright says.
+     */
+    public CrystlingCrystalLayer(RenderLayerParent<T, ModelCrystling<T>> pRenderer, BlockRenderDispatcher pBlockRenderer, boolean pFullBright) {
         super(pRenderer);
         this.blockRenderer = pBlockRenderer;
+        this.fullBright = pFullBright;
+    }
+
+    /**
+     * Whether this layer draws its crystal at full brightness.
+     */
+    public boolean isFullBright() {
+        return this.fullBright;
     }
 
     @Override
@@ -70,18 +99,30 @@
                     pPoseStack.m_85841_(0.8f, 1f, 0.8f);
                 }
 
-                // Passes the constant 15728880 instead of pPackedLight, so the entity's own light
-                // value does not reach the block.
-                this.renderCrystal(pPoseStack, pBuffer, 15728880, OverlayTexture.f_118083_, outline, blockstate, bakedmodel);
+                // The light comes from getCrystalLight: FULL_BRIGHT by default, so the entity's own
+                // light value does not reach the block, or pPackedLight when the layer was built
+                // without full brightness. The outline and the normal path both use it.
+                int light = this.getCrystalLight(pLivingEntity, pPackedLight);
+                this.renderCrystal(pPoseStack, pBuffer, light, OverlayTexture.f_118083_, outline, blockstate, bakedmodel);
                 pPoseStack.m_85849_();
             }
         }
     }
 
     /**
+     * Picks the packed light for the crystal. It returns FULL_BRIGHT when the layer is full bright
+     * and the light at the entity otherwise. It is protected, so a subclass can base the choice on
+     * the entity, for example to let only some crystals glow.
+     */
+    protected int getCrystalLight(T pLivingEntity, int pPackedLight) {
+        return this.fullBright ? FULL_BRIGHT : pPackedLight;
+    }
+
+    /**
      * With outline set, it tesselates the baked model through m_110937_ into a buffer from
      * m_110491_ on the block atlas, at offset zero. Otherwise the whole draw goes to m_110912_. It
-     * is protected, so a subclass can replace it.
+     * is protected, so a subclass can replace it. packedLight is the value chosen by
+     * getCrystalLight.
      */
     protected void renderCrystal(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, boolean outline, BlockState blockState, BakedModel model) {
         if (outline) {
